Paging in the equipment tabs does not know when to stop and does not cope with answers that arrive late or fail.

Once the list is exhausted, an empty page still moves the page counter on. Because auto load-more is on, reaching the bottom keeps asking the parent for pages that do not exist. A load-more answer that arrives after a pull-to-refresh gets appended to the fresh first page, which leaves a gap in the list. A failed load on an empty tab shows nothing.

Each tab should stop paging at the end and start again only after a refresh. It should ignore pages that no longer fit the list, and show the network error page with retry when it has nothing to show.

The tab does no fetching of its own. The pull-down listener calls loadEquipment(0, type), the load-more listener calls loadEquipment(currentPage + 1, type), and whatever the parent gets back comes in through showData(page, items). showData stops both spinners and clears loading. Then, for non-null items, it shows the empty page or the content, sets currentPage to page, clears the list on page 1 and appends the items. Null items change nothing apart from the spinners. This flow works for the ordinary case. It goes wrong in three places, and all of them come from showData trusting every answer equally.

The first is the end of the list. Nothing in the fragment remembers that the server has run out of rows. Take an example. After page 2 is shown, load-more asks for 3. If page 3 comes back empty, the existing comment says what happens: the content stays and currentPage becomes 3. Load-more is still enabled and initData turns on setAutoLoadMore(true), so the next time the user reaches the bottom the tab asks for 4, then 5, and so on. Every request returns nothing and every one costs a round trip to the parent and the network. The `loading` flag only stops two requests from overlapping. It does not stop them from being pointless.

I want a flag on the fragment, noMoreData, that becomes true whenever a page arrives empty. It goes back to false only when a page 1 with items arrives. The state has to be mirrored onto the layout with the refresh layout's own setEnableLoadmore. That way the footer stops offering itself and onLoadMore is not triggered in the first place. With the flag, the example above ends at page 3: noMoreData is set, load-more is switched off and no request for page 4 is made. An empty page 1 also sets the flag, which is right, because an empty tab has nothing to page through.

I keep the flag on the fragment rather than treating the layout's enabled state as the source of truth. The fragment's views can be rebuilt while its fields survive; the equipments list in initParams already lives that way. A freshly inflated TwinklingRefreshLayout would come up with load-more enabled again. So the mirroring goes into a small helper that does nothing while refresh is unbound. I call it from showData and also at the end of initData, after setAutoLoadMore(true), so a rebuilt layout picks up the remembered state. I also add a guard at the top of onLoadMore. If noMoreData is set, it calls finishLoadmore on the layout and returns. That covers any path where the layout fires the callback anyway, and it keeps the spinner from hanging.

I considered not advancing currentPage on an empty page, so a later load-more would retry the same number. Once paging is switched off that number no longer matters, and the next first page resets it to 1 anyway. So I leave currentPage = page as it is and keep the documented example true, with one sentence added about no request following.

The second problem is ordering. onRefresh does not look at `loading`, so a pull-down can start while a load-more request is still out. Suppose pages 1 and 2 are shown, so currentPage is 2, and load-more asks for 3. The user then pulls down. The refreshed page 1 arrives first: the list is replaced and currentPage becomes 1. Then page 3 arrives. Today it is appended straight after page 1 and currentPage jumps to 3. Page 2 is missing and the next load-more asks for 4. The same happens if one page is somehow delivered twice: the second copy appends duplicate rows.

The tab only ever asks for currentPage + 1 when paging, so any page above 1 that is not exactly currentPage + 1 does not fit what is on screen. I drop such answers at the top of showData, after the spinners are finished and loading is cleared, so the UI does not get stuck. In the example, page 3 is now ignored, the list keeps the fresh page 1, currentPage stays 1 and the next load-more asks for 2.

I limit the check to page > 1 on purpose. Page 1 always replaces the list and must always be accepted. The refresh asks the parent for page 0, and I do not know how the parent reports that back. If it ever passed 0 through, it should behave exactly as it does today, so I do not touch it.

The third problem is failure. The comment says null items change nothing. That is fine for a tab that already shows rows, because keeping them is better than wiping them. But a tab whose first load fails is probably left on whatever state the page manager started in, with no way to retry except pulling down. loadData already has the right response for the offline case: the network error page, whose retry asks the parent for page 1 of this tab. I move that call into a private helper and use it from two places, from loadData as before and from showData when items is null and the list is empty.

The null branch checks pageManager for null before calling the helper. Today null items never touch pageManager, so I do not want this branch to introduce a crash when the views are not bound. The non-null path keeps its existing unguarded showEmpty and showContent calls, unchanged. A failed load-more on a tab with rows still only stops the spinner. The list and currentPage stay, so the next load-more asks for the same page again, as the comment already promises.

Nothing visible to callers changes shape. showData, updateNickName, the constructors and the public equipments list keep their signatures. The list is still the same instance the adapter was built with, which the comment in initData depends on. The parent checks equipments.size() == 0 before loading a tab, and the test waits for equipments.size() == 10. Neither is affected, because an accepted page 1 still fills the list exactly as before. The only new public-facing behaviour is what the task asks for: an empty page switches load-more off, out-of-sequence pages are ignored, and a failed load on an empty tab shows the network error page.

The comments need to follow the code. The class header says what showData does, and it gains a sentence about ending pages, dropped pages and failed loads. The currentPage comment mentions that load-more now depends on noMoreData. The showData javadoc is rewritten around the three cases, keeping the page 3 example with its new ending. The loadData comment now says the error page comes from the shared helper.

A test should pin down the following. Feed page 1 with items, then page 2 with items, then an empty page 3: currentPage is 3, the list is unchanged and a further onLoadMore asks the parent for nothing. Then feed a fresh page 1 with items and check that load-more asks for 2 again. Feed page 1 after page 2 and then a late page 3: the list holds only page 1 and currentPage is 1. Feed null to a tab that has never received rows and check that the network error page is shown. Feed null to a tab with rows and check that the content stays.

@@ -2,8 +2,11 @@
  * One tab of the equipment list inside EquipmentFragment, chosen by type. The parent does the
  * fetching: pulling down calls loadEquipment(0, type), reaching the end calls
  * loadEquipment(currentPage + 1, type), and results return through showData. showData fills the
- * equipments list shared with the adapter and records the page. Tapping a row opens the equipment
- * detail web page and passes type and position along, and updateNickName edits one row in place.
+ * equipments list shared with the adapter and records the page. An empty page ends paging until
+ * the next first page with items, a page that does not follow the one shown is dropped, and a
+ * failed load on a tab with nothing to show brings up the network error page. Tapping a row opens
+ * the equipment detail web page and passes type and position along, and updateNickName edits one
+ * row in place.
  */
 package com.selbelia.machinecat.fragment;
 
@@ -45,10 +48,18 @@
     private EquipmentAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Last page shown by showData, starting at 1; load-more asks for the next one.
+     * Last page shown by showData, starting at 1; load-more asks for the next one unless
+     * noMoreData is set.
      */
     private int currentPage=1;
     private Boolean loading=false;
+    /**
+     * Set when a page comes back empty, which means the list has reached its end. Load-more stays
+     * switched off until a non-empty first page arrives again, so an exhausted tab stops asking the
+     * parent for pages that do not exist. It lives on the fragment rather than on the layout
+     * because the views are rebuilt when the fragment's view is recreated.
+     */
+    private boolean noMoreData=false;
     private EquipmentFragment parentFragment;
     /**
      * Sent to the parent with every load and put in the detail intent; the no-argument constructor
@@ -74,10 +85,21 @@
 
     /**
      * Page 1 replaces the list and any other page appends to it. With refresh bound, the spinners
-     * stop and loading clears even for null items. Null items change nothing else, not even
-     * currentPage, so the next load-more asks for the same page again. For example, after page 2
-     * is shown load-more requests 3; if page 3 arrives empty, the content stays and currentPage
-     * becomes 3.
+     * stop and loading clears for every answer, including null items and dropped pages.
+     *
+     * A page above 1 is only taken if it follows currentPage. Anything else, such as a load-more
+     * answer arriving after a refresh has already replaced the list, is dropped so the list gets
+     * no gap or repeated rows.
+     *
+     * An empty page marks the end of the list: load-more is switched off and stays off until a
+     * first page with items arrives, so pulling down to refresh is the way to start paging again.
+     * For example, after page 2 is shown load-more requests 3; if page 3 arrives empty, the content
+     * stays, currentPage becomes 3 and no request for page 4 follows.
+     *
+     * Null items mean the load failed. The list and currentPage stay as they were, so a later
+     * load-more asks for the same page again. If the tab has nothing to show yet, the network
+     * error page is shown with a retry that asks for page 1; a tab that already shows items keeps
+     * them.
      */
     public void showData(int page, ArrayList<Equipment.DataBean> items){
         if (refresh!=null){
@@ -85,6 +107,11 @@
             refresh.finishLoadmore();
             loading=false;
         }
+        if (items!=null && page>1 && page!=currentPage+1) {
+            // This page does not follow the one shown, so appending it would leave a gap or
+            // repeat rows.
+            return;
+        }
         if(items!=null) {
             if (items.size() == 0 && page == 1) {
                 pageManager.showEmpty();
@@ -99,9 +126,38 @@
                 equipments.clear();
             }
             equipments.addAll(items);
+            if (items.size() == 0) {
+                noMoreData=true;
+            } else if (page==1) {
+                noMoreData=false;
+            }
+            applyLoadMoreState();
 
             adapter.notifyDataSetChanged();
-        }
+        } else if (pageManager!=null && (equipments==null || equipments.isEmpty())) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Mirrors noMoreData onto the refresh layout; does nothing while the views are not bound.
+     */
+    private void applyLoadMoreState(){
+        if (refresh!=null){
+            refresh.setEnableLoadmore(!noMoreData);
+        }
+    }
+
+    /**
+     * Shows the network error page with a retry that asks the parent for page 1 of this tab.
+     */
+    private void showLoadError(){
+        pageManager.showNetworkError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parentFragment.loadEquipment(1,type);
+            }
+        });
     }
 
     @Override
@@ -118,6 +174,8 @@
         refresh.setWaveHeight(100);
         refresh.setOverScrollBottomShow(false);
         refresh.setAutoLoadMore(true);
+        // A rebuilt layout starts with load-more on, so restore what this tab already knows.
+        applyLoadMoreState();
     }
 
     @Override
@@ -141,6 +199,10 @@
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {  //加载更多
+                if(noMoreData) {  // the list has ended; only a refresh starts paging again
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 if(loading) {  //防止网络没返回的时候再次加载
                     return;
                 }
@@ -182,15 +244,10 @@
 
     @Override
     protected void loadData() {
-        // Only the offline case is handled: the error page's retry asks the parent for page 1 of
-        // this tab.
+        // Only the offline case is handled here; the error page is the same one showData uses
+        // for a failed load, and its retry asks the parent for page 1 of this tab.
         if (!NetworkUtils.isNetworkAvailable(parentFragment.mainActivity)) {
-            pageManager.showNetworkError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    parentFragment.loadEquipment(1,type);
-                }
-            });
+            showLoadError();
         }
     }
 
